The button's "close without placing" path copies, line for line, the whole HUD and ball restore sequence that `startAction` already performs. The only difference is that the close path leaves `topHud.visibleBackScreen` alone. The two copies can drift apart the next time someone changes how the game resumes. Keep one restore sequence for both paths, with identical behaviour for every existing path.

When the button is released with `stateOut` false, the else branch removes `GameScreen.selectItemScreen` and then restores the game by hand. It re-shows the four bottom HUD item buttons and turns `topHud.touchState` back on. It shows restart only when `ballActors.size > 0`, sets `touchControl` when `visibleGulle` is true and no balls remain, and sets `actionStart` when it is false and balls exist. Finally it reactivates every ball body. The static `startAction` does exactly the same, in the same order, and additionally sets `topHud.visibleBackScreen = true` right after `touchState`. Two copies of a twenty-line sequence differ by one assignment, which a comment has to point out. That is the awkward part: any future change to how play resumes has to be made twice, and the comment is the only thing that keeps the copies honest.

The obvious shortcut is to call `startAction()` from the else branch. I reject it because it would also show the back-screen control when the overlay is closed without placing anything. The current code deliberately does not do that. Another option is a public `startAction(boolean)` overload, but nothing outside this class needs the variant. `ExplosionInfoScreen`, `ChangeBackScreen` and `BackgroundActor` all call the no-argument `startAction()` and rely on it setting the back-screen flag. So I keep `startAction()` public and unchanged in effect, and move the shared body into a private static helper that takes a flag for the back-screen step. `startAction()` passes true; the close path passes false after its own `remove()` call. Inside the helper, I also write the boolean tests as `GameScreen.visibleGulle && ...` and `!GameScreen.actionStart && ...` instead of comparing with `== true` and `== false`. The meaning is identical.

Order is preserved. The helper sets `visibleBackScreen` in the same position `startAction` did, after `touchState` and before the ball checks. The close path still removes the overlay before anything else. The comment above the else branch currently says the branch repeats `startAction`'s steps, which stops being true, so I reword it to say the branch runs the shared restore without the back-screen step.

Two examples. Close the overlay with two balls in play and `actionStart` false. Before and after, restart becomes visible, `actionStart` becomes true, both bodies are set active, and `visibleBackScreen` keeps whatever value it had. Call `startAction()` from another screen with no balls and `visibleGulle` true. Before and after, `touchControl` becomes true, restart is not touched, and `visibleBackScreen` becomes true.

A test should pin both sides of the flag. It should check that the close path leaves `topHud.visibleBackScreen` false when it started false, and that `startAction()` sets it true. Both paths should still set restart and `actionStart` only when `ballActors` is non-empty.

@@ -213,31 +213,10 @@
                     }
                 } else {
 
-                    // Closing without placing repeats startAction's steps except that
-                    // topHud.visibleBackScreen is not set.
+                    // Closing without placing runs the same restore as startAction but leaves
+                    // topHud.visibleBackScreen untouched.
                     GameScreen.selectItemScreen.remove();
-                    GameScreen.bottomHud.visibleStorm = true;
-                    GameScreen.bottomHud.visibleMultiple = true;
-                    GameScreen.bottomHud.visibleBomb = true;
-                    GameScreen.bottomHud.visibleBiyikli = true;
-                    GameScreen.topHud.touchState = true;
-
-                    // Restart appears only while balls are in play, and touch input returns only
-                    // when visibleGulle is set and no ball remains.
-                    if (GameScreen.ballActors.size > 0) {
-                        GameScreen.bottomHud.visibleRestart = true;
-                    }
-                    if (GameScreen.visibleGulle == true && GameScreen.ballActors.size <= 0) {
-                        GameScreen.touchControl = true;
-                    }
-                    if (GameScreen.actionStart == false && GameScreen.ballActors.size > 0) {
-                        GameScreen.actionStart = true;
-                    }
-
-                    // Every ball body is set active again so the physics world simulates it.
-                    for (BallActor bll : GameScreen.ballActors) {
-                        bll.body.setActive(true);
-                    }
+                    restoreControls(false);
                 }
 
             }
@@ -250,19 +229,31 @@
      * reactivates every ball body.
      */
     public static void startAction() {
+        restoreControls(true);
+    }
+
+    /**
+     * Shared restore for both the item step and the plain close; the back-screen control is only
+     * re-enabled when showBackScreen is true. Restart appears only while balls are in play, touch
+     * input returns only when visibleGulle is set and no ball remains, and every ball body is set
+     * active again so the physics world simulates it.
+     */
+    private static void restoreControls(boolean showBackScreen) {
         GameScreen.bottomHud.visibleStorm = true;
         GameScreen.bottomHud.visibleMultiple = true;
         GameScreen.bottomHud.visibleBomb = true;
         GameScreen.bottomHud.visibleBiyikli = true;
         GameScreen.topHud.touchState = true;
-        GameScreen.topHud.visibleBackScreen = true;
+        if (showBackScreen) {
+            GameScreen.topHud.visibleBackScreen = true;
+        }
         if (GameScreen.ballActors.size > 0) {
             GameScreen.bottomHud.visibleRestart = true;
         }
-        if (GameScreen.visibleGulle == true && GameScreen.ballActors.size <= 0) {
+        if (GameScreen.visibleGulle && GameScreen.ballActors.size <= 0) {
             GameScreen.touchControl = true;
         }
-        if (GameScreen.actionStart == false && GameScreen.ballActors.size > 0) {
+        if (!GameScreen.actionStart && GameScreen.ballActors.size > 0) {
             GameScreen.actionStart = true;
         }
 
